The message list never learns that it has run out. Each time a member reaches the bottom, another request goes to the server, even when the previous one brought nothing. A load-more that fails also leaves the paging position advanced, so the next try asks for the page after the missing one.

Once a fetch brings no messages, loading more should stay quiet until the next refresh. A failed load-more should be retried for the same page. An answer to a fetch that a refresh has overtaken should neither add messages nor affect paging, though its errors are still handled.

The screen has two ways of asking for messages after the first load: a refresh, which clears the adapter and starts over, and a load-more, which moves `Skip` on by one and asks again from the last shown item. `onLoadMore` does this unconditionally. The success callback appends whatever came back and updates the empty view, but it never looks at whether anything came back. So the activity has no notion of an end, and every arrival at the bottom costs a request.

Take a member whose messages fill exactly two pages. The first load asks with `Skip` 0 and the first load-more with `Skip` 1. The next load-more asks with `Skip` 2 and gets nothing. Today the one after that asks with `Skip` 3, then 4, and so on for as long as the member keeps scrolling. With the new behaviour the empty answer at `Skip` 2 sets `endReached`, and the following load-more only calls `loadMoreComplete` and returns. `Skip` stays at 2 and nothing is sent.

The obvious alternative is to call the end as soon as a page is shorter than the size asked for. That would save the one empty request, but it trusts the server always to fill a page when it can. If it caps pages lower, or filters after cutting them, a short page in the middle would hide older messages for good. An empty page is the more cautious signal, and one extra request per list is a small price. I measure it as the adapter's item count before and after `addItems`, which needs no assumption about the type of the items collection.

Another option is to switch load-more off on the recycler view at the end and on again at a refresh. I prefer not to, because that setting may change whether the widget counts its footer, and the item positions used elsewhere probably depend on that. Returning early from `onLoadMore` leaves the widget configured as it is. The one thing I must not forget there is `loadMoreComplete`, because the widget has probably entered its loading state before it calls the listener and would otherwise wait for an answer that never comes.

Having an end makes an existing weakness worse, so it has to be handled too. `Skip` is raised before the request goes out, and the failure callback does not put it back. Suppose the load-more with `Skip` 1 fails. Today the next attempt carries `Skip` 2 together with the same last item. If the server pages by `Skip`, that passes over a page. Combined with the new rule it could also return nothing and mark the end while a page is still missing.

So a failure now takes its step back. In the same example the failed request leaves `Skip` at 0 again, and the retry goes out with `Skip` 1, the same as the one that failed. The last item needs no restoring, since a failed load-more adds nothing and the item is read afresh on each attempt. A failed first load or refresh has `Skip` 0 and no step to undo, hence the check for a value above zero, which keeps it from going negative.

The third thing to settle is overlap. A load-more can probably still be under way when the member pulls to refresh. Today its late answer is appended to whatever the adapter holds by then. With an end flag that becomes more harmful: the refreshed first page arrives, then the old empty answer lands and sets `endReached`, and the second page is out of reach until another refresh. I would be introducing that fault, so I cannot leave it aside.

To recognise such answers, `onRefresh` counts refreshes in `refreshCount`, and each fetch remembers the count it started with. If the two differ when the answer arrives, the answer belongs to a list that has been cleared. A success is then dropped whole, because its messages would land out of order as well. I considered guarding only the flag, but a list with an old page stuck behind a new first page would still lead the next load-more to continue from the wrong item.

I bump the counter in `onRefresh` rather than in `requestMessage`. The method is public, and a caller that starts two fetches in a row should keep getting both answers as it does now. Unsubscribing the earlier call would be another way, but it would also silence its error. With the counter, an outdated failure still goes through `super.call(throwable)` as before. It then stops short of closing the dialog or ending the refresh state, which now belong to the newer fetch, and it takes no step back either.

An empty mailbox behaves sensibly under the same rule. The first fetch brings nothing, the count is 0 before and after, and `endReached` becomes true. If a load-more is triggered then, it returns before reading the item at `getItemCount() - 1`, which does not exist in that state. A refresh sets the flag back to false, so messages that arrive later are picked up and paging starts again from the top.

For the rest of the program little changes. `MainActivity` starts this screen with a plain intent, and that keeps working, as there is no new extra to pass. `requestMessage` keeps its signature. The two new fields are package-private like the existing ones, and the helpers are private. There is no end-of-list text, since that would need a new string resource, and a footer that simply stops loading says enough.

Tests should pin down four sequences. After an empty answer, a second load-more sends nothing and the footer leaves its loading state. After a refresh, load-more asks again. After a failed load-more, the retry carries the same `Skip`, and a failed first load leaves it at 0. Finally, with a load-more held back until a refresh has been answered, the late answer must leave both the items and `endReached` untouched, whether it is empty or full.

@@ -3,7 +3,10 @@
  * all read". onCreate wires the navigation button, the list decoration, the adapter and the
  * loading listener, then fetches the first page. Every fetch goes through requestMessage, which
  * appends to the adapter and toggles the empty view. The shared messageRequest field carries the
- * paging state between refresh and load-more, so both change it before calling requestMessage.
+ * paging state between refresh and load-more, so both change it before calling requestMessage. A
+ * fetch that brings no message marks the end of the list, and from then on load-more asks the
+ * server for nothing until the next refresh. A load-more that fails gives its step of Skip back, so
+ * that the next one asks for the same page. An answer that a refresh has overtaken is dropped.
  * Tapping an item marks it read locally and opens MessageDetailActivity, which then reports the
  * read to the server.
  */
@@ -52,6 +55,16 @@
      * filters set in onCreate stay fixed.
      */
     MessageRequest messageRequest;
+    /**
+     * True once a fetch has brought no message, which means that nothing older is left to load. A
+     * refresh sets it back to false.
+     */
+    boolean endReached;
+    /**
+     * Number of refreshes so far. Each fetch remembers the value it started with, so its answer can
+     * be recognised as outdated when a refresh has come in between.
+     */
+    int refreshCount;
     @BindView(R.id.empty)
     View tvEmpty;
 
@@ -136,6 +149,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Fetches still under way belong to the list that is about to be cleared.
+                refreshCount++;
+                // The refreshed list may go on past the old end.
+                endReached = false;
                 // Clearing first makes requestMessage see an empty adapter and show the loading
                 // dialog, and keeps the new first page from being appended after old items.
                 adapter.clear();
@@ -146,8 +163,15 @@
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // Nothing older is left, so no request is sent and only the footer's loading
+                    // state is ended.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Skip grows by one per load-more while LastId names the last shown item; after a
-                // refresh and two load-mores, Skip is 2.
+                // refresh and two successful load-mores, Skip is 2. The step of a failed one is
+                // taken back in stepBackAfterFailure.
                 messageRequest.Skip++;
                 // Assumes the adapter holds at least one item, since it reads the one at
                 // getItemCount() - 1.
@@ -164,11 +188,20 @@
         if (adapter.getItemCount() <= 0) {
             showLoadingDialog(this, false, navigationBar.getBackView(), navigationBar.getRightView());
         }
+        final int startedAt = refreshCount;
         ApiClient.getMessage(messageRequest).subscribe(new Action1<MessageResponse>() {
             @Override
             public void call(MessageResponse messageResponse) {
+                if (isOutdated(startedAt)) {
+                    // The refresh has a fetch of its own, whose answer ends the loading states.
+                    return;
+                }
                 dismisLoading();
+                int countBefore = adapter.getItemCount();
                 adapter.addItems(messageResponse.data.items);
+                // Only an empty page counts as the end; a short one may just be all that the
+                // server chose to send at once.
+                endReached = adapter.getItemCount() == countBefore;
                 // INVISIBLE rather than GONE keeps the empty view's space in the layout.
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                 // Both states are ended because the same callback serves the first load, refresh
@@ -182,6 +215,11 @@
                 // The base action handles the error first; the list then leaves its refresh and
                 // loading states so the user can try again.
                 super.call(throwable);
+                if (isOutdated(startedAt)) {
+                    // The loading states now belong to the fetch of the refresh.
+                    return;
+                }
+                stepBackAfterFailure();
                 dismisLoading();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
@@ -197,4 +235,23 @@
         adapter.notifyDataSetChanged();
         MessageDetailActivity.launchForm(this, message);
     }
+
+    /**
+     * Tells whether a refresh has begun since a fetch was started, given the refreshCount that the
+     * fetch remembered.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /**
+     * Takes back the step of Skip that a failed load-more had made, so that trying again asks for
+     * the page that is still missing instead of the one after it.
+     */
+    private void stepBackAfterFailure() {
+        // The first load and a refresh both ask with Skip 0 and have no step to take back.
+        if (messageRequest.Skip > 0) {
+            messageRequest.Skip--;
+        }
+    }
 }
